When the information list screen opens with an article id that matches none of the server's categories, it always lands on the first tab. Whatever category the reader was browsing last time is forgotten. The screen also cannot be opened without the "home_info_item_id" extra at all, because reading it fails when it is absent.

Please make the screen remember the category the reader last viewed. Use it when the requested id has no matching tab, or when no id is passed. The first tab should remain the final fallback. An id that does match must still win exactly as it does today.

Today the activity reads "home_info_item_id" from the intent extras, casts it to String and parses it with Long.parseLong into mItemId. Once the category request succeeds, initListFragments builds one fragment per entry in mIndicatorDatas. It attaches the tab strip, notifies the adapter, and then scans mIndicatorDatas for an entry whose id equals mItemId. The variable currentItemPos starts at 0 and is overwritten on every match, so duplicates resolve to the last match. The pager then jumps there with setCurrentItem(currentItemPos, false).

The gap is what happens when nothing matches. The pager silently shows tab 0, and the screen keeps no memory of where the reader was. The page change listener installed in initEvent has three empty callbacks, onPageSelected among them. Its own comment says page changes trigger no extra work. Nothing records which category the reader ends up on, so there is nothing to fall back to.

There is a second, related rigidity. initData calls getIntent().getExtras().get(...) and casts the result straight to String. If the screen is opened with no extras, getExtras() returns null and this throws. If the bundle exists but lacks the key, the cast gives null and Long.parseLong(null) throws NumberFormatException. The home screen always supplies an id when it starts this activity. Still, "open on whatever I was reading last" is the natural meaning of opening the screen with no id. That fits the feature, so I treat an absent extra as "no preference" rather than a crash.

For storage I use SharedPreferences obtained through getSharedPreferences with Context.MODE_PRIVATE. These are platform calls available on any Activity and need only two imports. A field kept in memory would not survive the activity finishing, and surviving that is the whole point. The saved state also has to outlive process death between visits. I store the category id under a private preferences file and key. I do not store the tab position, because the server owns the category list and may reorder, add or drop entries. A position saved today could point at a different category tomorrow. The id either still exists or it does not, and the lookup handles both cases.

Recording happens in onPageSelected, which the tab strip already forwards from the pager. I guard the position against the bounds of mIndicatorDatas, then save mIndicatorDatas.get(position).id. The guard is cheap and keeps the listener safe if it ever fires while the list is being replaced.

There is a subtlety with the initial jump. ViewPager does not dispatch onPageSelected when setCurrentItem targets the page it is already on, and after the adapter is first populated that page is 0. If the resolved position is 0, the listener never hears about it. So after setCurrentItem in initListFragments I also save the id at currentItemPos directly, but only when mIndicatorDatas is non-empty. When the jump does go to another page, both the listener and this explicit save write the same id, which is harmless.

The selection logic becomes a small chain. First, if an id was passed, look it up. Second, if that found nothing and a remembered id exists, look that one up. Third, fall back to 0. I pull the scan into a helper, findPositionById, which returns -1 when nothing matches. It keeps the exact semantics of the current loop: it walks every entry and keeps the last match. Anyone who relied on duplicate ids resolving to the later tab sees no difference. I use -1 as the sentinel rather than starting at 0, because 0 is a legitimate match position and the chain must tell "matched tab 0" apart from "matched nothing".

I considered a sentinel value of mItemId, such as -1 or 0, to mean "no id passed", but a category id could plausibly be 0. A separate boolean, mHasItemId, is unambiguous. For the remembered id, prefs.contains on the key plays the same role, so the lookup is skipped entirely on a first visit.

A concrete case shows the difference. Take categories with ids [5, 9, 12]. With mItemId 9, today's code gives position 1. The new code also gives position 1 and records 9. With mItemId 7, today's code gives 0. Under the new code, if the reader previously settled on the category with id 12, the remembered id resolves to position 2 and the pager opens there. With nothing remembered it still gives 0 and records 5. If the remembered id is 30, which the server no longer lists, its lookup also returns -1 and the result is 0. With no extra at all, today's code throws inside initData. The new code skips the first lookup and goes straight to the remembered id.

A malformed id is a different case from a missing one. If the extra is present but is not a decimal string, I keep the current behaviour and let Long.parseLong throw NumberFormatException. The task only asks for the absent case to be tolerated. Silently swallowing a bad value would hide a caller bug. The existing comment about the cast and parse stays true, and I extend it to describe the absent case.

When the category list comes back empty, the current code already breaks earlier: onSuccess logs resultInfo.data.get(0).name, which fails before initListFragments is reached. I leave that as it is. Inside initListFragments I still make sure an empty list ends at setCurrentItem(0, false) with no attempt to save, so the new code adds no failure of its own.

Several comments need mending. The header describing the screen says it "selects the tab whose id matches that article id", which now needs the fallback mentioned. The initEvent comment claims page changes trigger no extra work, which stops being true. The comment on the matching loop says that with no match it stays at 0, and it has to describe the chain instead. The field comment next to mItemId now sits beside the new flag and constants, and I word it so both read correctly.

Callers are unaffected when they pass a matching id. The home screen passes its id as today and gets the same tab. A test that drives the flow from the main screen into this activity probably selects a category by an id that exists, so it lands where it did before. One caveat: the remembered id lives in app preferences, so it can persist between test cases. A test of the fallback should clear that preferences file first. It should then pin down three things. First, an unknown id with nothing remembered opens tab 0. Second, after swiping to a tab, reopening with an unknown id opens that same category. Third, an id that matches still beats the remembered one. A fourth case can show that launching with no extras no longer throws and opens the remembered category.

Nothing about the server request, the fragment arguments under "INFORMATION_LIST_DATA", the adapter, or the offscreen page limit changes. The feature only decides which tab to show when the intent does not settle it, and keeps one long in private storage to make that decision.

@@ -1,13 +1,16 @@
 /*
  * Shows a tabbed pager of information lists, one tab per category fetched from the server. After
- * view injection it reads the article id passed in the intent, shows a loading view, requests the
- * category list, then builds one InformationListFragment per category and selects the tab whose id
- * matches that article id. The inner adapter reads mListFragments and mIndicatorDatas directly, so
+ * view injection it reads the article id passed in the intent, if any, shows a loading view,
+ * requests the category list, then builds one InformationListFragment per category and selects the
+ * tab whose id matches that article id, falling back to the category the user last viewed and then
+ * to the first tab. The inner adapter reads mListFragments and mIndicatorDatas directly, so
  * both lists must be filled before notifyDataSetChanged is called. The tab strip is bound to the
  * pager only after the categories arrive.
  */
 package com.elrator.animehead.activity.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,8 +50,13 @@
     private AllInformationListAdapter mInformationListAdapter;
     //指示栏数据
     private List<InfoListIndicator.InfoListIndicatorData> mIndicatorDatas = new ArrayList<>();
+    // Private preferences file and key holding the id of the category the user last viewed.
+    private static final String PREFS_NAME = "all_information_list";
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
     //由指定Id文章而进入时，要定位到指定的指示栏的位置
     private long mItemId;
+    // False when the intent carries no "home_info_item_id"; mItemId is then not used.
+    private boolean mHasItemId;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -58,13 +66,17 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Every callback is empty; the tab strip forwards pager events to this listener, so page
-        // changes trigger no extra work here.
+        // The tab strip forwards pager events to this listener; only page selection does work,
+        // remembering the selected category for the next visit.
         mSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mIndicatorDatas.size()) {
+                    saveLastCategoryId(mIndicatorDatas.get(position).id);
+                }
+            }
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
@@ -84,10 +96,15 @@
         // this call.
         x.view().inject(this);
         setTitle("萌囧资讯");
-        // The extra is cast to String, and Long.parseLong throws NumberFormatException if it is
-        // not a decimal number.
-        String id = (String) getIntent().getExtras().get("home_info_item_id");
-        mItemId = Long.parseLong(id);
+        // The extra is optional; when present it is cast to String, and Long.parseLong throws
+        // NumberFormatException if it is not a decimal number.
+        Bundle extras = getIntent().getExtras();
+        Object idExtra = extras == null ? null : extras.get("home_info_item_id");
+        mHasItemId = idExtra != null;
+        if (mHasItemId) {
+            String id = (String) idExtra;
+            mItemId = Long.parseLong(id);
+        }
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
         mInformationListAdapter = new AllInformationListAdapter(getSupportFragmentManager());
@@ -144,20 +161,54 @@
         // new lists at this point.
         mSlidingTabStrip.setViewPager(mViewPager);
         mInformationListAdapter.notifyDataSetChanged();
-        int currentItemPos=0;//当前item
         // Finds the tab whose category id equals mItemId, for example ids [5, 9, 12] with mItemId
-        // 9 give position 1. With no match it stays at 0, and with duplicate ids the last match
-        // wins.
+        // 9 give position 1. With no id or no match it tries the last viewed category, and if that
+        // is missing too it falls back to 0. With duplicate ids the last match wins.
+        int currentItemPos = mHasItemId ? findPositionById(mItemId) : -1;//当前item
+        if (currentItemPos < 0 && hasLastCategoryId()) {
+            currentItemPos = findPositionById(readLastCategoryId());
+        }
+        if (currentItemPos < 0) {
+            currentItemPos = 0;
+        }
+        // Passing false jumps to the tab without a scroll animation.
+        mViewPager.setCurrentItem(currentItemPos, false);
+        // The pager does not report a jump to the page it is already on, so record it here too.
+        if (currentItemPos < mIndicatorDatas.size()) {
+            saveLastCategoryId(mIndicatorDatas.get(currentItemPos).id);
+        }
+    }
+
+
+    /**
+     * Returns the position of the last category whose id equals the given id, or -1 if none does.
+     */
+    private int findPositionById(long categoryId) {
+        int position = -1;
         for (int i = 0; i < mIndicatorDatas.size(); i++) {
             long id=mIndicatorDatas.get(i).id;
-                if (mItemId==id){
-                    currentItemPos=i;
-                }
-        }
-        // Passing false jumps to the tab without a scroll animation.
-        mViewPager.setCurrentItem(currentItemPos, false);
-    }
-
+            if (categoryId==id){
+                position=i;
+            }
+        }
+        return position;
+    }
+
+    private SharedPreferences getListPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasLastCategoryId() {
+        return getListPreferences().contains(KEY_LAST_CATEGORY_ID);
+    }
+
+    private long readLastCategoryId() {
+        return getListPreferences().getLong(KEY_LAST_CATEGORY_ID, 0L);
+    }
+
+    private void saveLastCategoryId(long categoryId) {
+        getListPreferences().edit().putLong(KEY_LAST_CATEGORY_ID, categoryId).apply();
+    }
 
     /**
      * 所有资讯列表适配器
